A geofence enter event is handled all or nothing. If one request id among several is not a number, processing fails halfway: the geofences before it are already marked visited, the ones after it are ignored, and the user never hears about the tasks found. Surrounding quotes are also tolerated only when several geofences fire together.

Each triggering geofence should be judged on its own, by the same rules however many fire. A request id that is not a single number, including one with a comma inside, should be logged and skipped. An event with no usable id should be logged and dropped.

When an enter transition arrives, onHandleWork passes the triggering geofences to getGeofenceTransitionDetails, which collects every requestId and joins them with a comma and a space. The very next step undoes that work. The code looks for a comma in the joined string, splits it again if there is one, and parses each piece with toLong. The string is never logged or stored in these lines. It only carries a list from one function to another.

The real trouble is what happens when a piece is not a number. toLong throws a NumberFormatException, and nothing in the loop catches it. Because each id is parsed, marked visited and looked up before the next one is parsed, the exception arrives when part of the event has already taken effect. setGeofenceVisited has run for the earlier ids, while the tasks collected for them sit in a local list that is then lost.

Take an event with the request ids 12, depot and 15. Today they become the string "12, depot, 15", which splits into "12", " depot" and " 15". Geofence 12 is marked visited and its tasks are loaded, then the trimmed "depot" throws. Geofence 15 is never marked, and neither the pending push nor the in-app notification is reached. Since 12 now counts as visited, the user has probably lost the prompt for it for good.

The two branches also disagree about what a valid id looks like. The branch for several geofences strips double quotes and trims whitespace, whereas the branch for a single geofence parses the string as it is. If a request id is the number 12 wrapped in double quotes, it works when it fires together with another geofence and throws when it fires alone. The outcome should not depend on which neighbours happen to trigger in the same event.

An empty list of geofences has a similar problem. Joining nothing gives an empty string, which contains no comma, so it goes to the single branch, and toLong throws on it. I do not expect an enter event to arrive without geofences very often, but the present shape of the code treats that case as one geofence with a blank name, which is plainly wrong.

The smallest remedy would be to swap toLong for toLongOrNull in both branches. I reject that because it keeps the joined string, keeps two copies of the visit and lookup code, and leaves the quote handling inconsistent unless I repeat it as well. Wrapping the whole block in a try would be worse still, since it would hide the failure and still drop every geofence after the bad one.

Instead I stop building the string and work on the geofences themselves. getTriggeringGeofenceIds walks the list, asks parseGeofenceId for a number, and returns a List of Long. visitGeofences then marks each id and loads its tasks. Parsing is complete before anything is marked visited, so an unreadable id can no longer interrupt the part that has side effects. TextUtils was needed only for the join, so its import goes too.

parseGeofenceId applies the more tolerant of the two existing rules to every id: it removes double quotes, trims with the same predicate, and then calls toLongOrNull. Ids that parse in either branch today as one number keep their value. With 12, depot and 15 the result is the list 12, 15, with one log entry for depot. Both geofences are marked visited, and the tasks of both go on to the notification step. A single quoted 12 now yields 12 instead of an exception.

One input does change meaning. A single request id that itself contains a comma, such as "12,15", is currently split and treated as two geofences, purely because the separator is searched for in the joined text. From now on it is one id that is not numeric, so it is logged and skipped. The existing comment already says that request ids must be numeric strings, so I consider the split an accident. Whether the code that registers geofences ever builds such an id still has to be checked.

If no id survives, I log that and return before anything else happens. The alternative is to carry on with an empty task list, which would reach triggerGeofenceListener whenever an activity is alive. That would tell the listener about an event in which no geofence was marked visited. Today such an event throws and never gets that far, so returning early keeps the listener as quiet as it is now. The comment above that call promises that listeners see every enter event, so I narrow it to events with a usable id.

An event with a usable id but no tasks is a different matter, and I leave it alone. visitGeofences returns an empty list, and handling goes on past the pending push path, as the comment there describes. The listener call is still outside the condition on tasks, so a visited geofence without tasks is reported as before. Within the loop I also keep the present order: an id is marked visited first, and its tasks are looked up second.

The forced non-null roleId and vehicleId stay as they are. A route that lacks either value still fails at the lookup, after the first geofence has been marked. That is a separate question, about what the app should do without a complete route, and I do not want to answer it silently here. The comment about it moves along with the lookup, so the precondition stays documented next to the code that depends on it.

Callers need no adjustment. GeofenceBroadcastReceiver goes through enqueueWork with a context and an intent, and the existing test calls onHandleWork on a worker thread. Both signatures stay the same, and the new functions are private. The skipped id is logged with its raw requestId, because the value before quotes and spaces are removed is what somebody would search for in the registration code.

A test should pin down the mixed event first: with request ids 12, depot and 15, both 12 and 15 end up visited and the tasks of both are found. A second case should send a quoted 12 alone and expect the same result as a plain 12. A third should send only depot and expect no visited geofence, no listener call and no exception. An ordinary event with 12 and 15 belongs next to them, so that the order of visits and lookups is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence events queued as JobIntentService work: an enter transition is turned into the
- * ids of the geofences that fired, and each id is parsed as a number, marked visited and used to
- * load tasks for the current route's role and vehicle. If tasks were found while the app is in the
+ * ids of the geofences that fired, and each id that is a number is marked visited and used to load
+ * tasks for the current route's role and vehicle. An id that is not a number is logged and skipped,
+ * and an event without any numeric id is dropped. If tasks were found while the app is in the
  * background or the screen is locked, a pending push notification is queued and handling ends.
  * Otherwise, when a live activity exists, an in-app waypoint notification with vibration is shown
  * for any tasks, and the geofence listener is triggered. Error events and other transitions are
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.core.app.JobIntentService
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
@@ -48,31 +48,19 @@
         // Only enter transitions are processed; exit and dwell events fall through to the log
         // branch at the end.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            val triggeringGeofences = geofencingEvent.triggeringGeofences
-            val geofenceTransitionDetails = getGeofenceTransitionDetails(triggeringGeofences)
+            // All ids are read before any geofence is marked visited, so an unreadable id cannot
+            // stop the event halfway.
+            val geofenceIds = getTriggeringGeofenceIds(geofencingEvent.triggeringGeofences)
+            // Without a usable id there is nothing to mark, to look up or to tell listeners about.
+            if (geofenceIds.isEmpty()) {
+                Log.e(TAG, "Geofence enter event without a usable request id")
+                return
+            }
+
             val mainApp = Controller.getInstance().currentApplication as Main
             val currentActivity = Controller.getInstance().currentActivity
-            val tasks = ArrayList<Any>()
-            // getGeofenceTransitionDetails joins ids with ", ", so a comma means several geofences
-            // fired, e.g. "12, 15" splits into "12" and " 15", and the trim removes the space
-            // before toLong. Request ids must therefore be numeric strings.
-            if (geofenceTransitionDetails.contains(",")) {
-                val geofenceIDs = geofenceTransitionDetails.replace("\"", "").split(",")
-                for (geofenceID in geofenceIDs) {
-                    GeofencingController.setGeofenceVisited(geofenceID.trim { it <= ' ' }.toLong())
-                    // roleId and vehicleId are forced non-null, so a current route with both
-                    // values must be set before any enter event arrives.
-                    tasks.addAll(GeofencingQuries.getTasksForGeofence(geofenceID.trim { it <= ' ' }.toLong(),
-                            GlobalPreferences.getInstance().currentRoute.roleId!!,
-                            GlobalPreferences.getInstance().currentRoute.vehicleId!!))
-                }
-            } else {
-                // A single id has no separator and is parsed as is.
-                GeofencingController.setGeofenceVisited(geofenceTransitionDetails.toLong())
-                tasks.addAll(GeofencingQuries.getTasksForGeofence(geofenceTransitionDetails.toLong(),
-                        GlobalPreferences.getInstance().currentRoute.roleId!!,
-                        GlobalPreferences.getInstance().currentRoute.vehicleId!!))
-            }
+            // Holds the tasks of all geofences in this event, so they share one notification.
+            val tasks = visitGeofences(geofenceIds)
 
             // The pending push path is used only when tasks exist; with no tasks the code goes on
             // to the activity check even in the background.
@@ -104,8 +92,8 @@
                             .show()
                     MeaVibrator.vibrate(Controller.getInstance().currentActivity)
                 }
-                // Runs whether or not tasks were found, so listeners see every enter event handled
-                // while an activity is alive.
+                // Runs whether or not tasks were found, so listeners see every enter event that has
+                // at least one usable geofence id and is handled while an activity is alive.
                 GeofencingController.triggerGeofenceListener()
             }
         } else {
@@ -114,16 +102,38 @@
     }
 
     /**
-     * Collects each triggering geofence's requestId and joins them with ", ", e.g. ids 12 and 15
-     * give "12, 15".
+     * Reads each triggering geofence's requestId as a number, in the order of the event. A
+     * requestId that is not numeric is logged and left out, e.g. "12", "depot" and "15" give 12
+     * and 15.
      */
-    private fun getGeofenceTransitionDetails(triggeringGeofences: List<Geofence>): String {
+    private fun getTriggeringGeofenceIds(triggeringGeofences: List<Geofence>): List<Long> {
+        val geofenceIds = ArrayList<Long>()
+        for (geofence in triggeringGeofences) {
+            val geofenceId = parseGeofenceId(geofence.requestId)
+            if (geofenceId == null) {
+                Log.e(TAG, "Skipping geofence with non-numeric request id: " + geofence.requestId)
+            } else {
+                geofenceIds.add(geofenceId)
+            }
+        }
+        return geofenceIds
+    }
 
-        val triggeringGeofencesIdsList = ArrayList<String>()
-        for (geofence in triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.requestId)
+    /**
+     * Marks each geofence visited and returns the tasks that the current route's role and vehicle
+     * have at any of them. The list is empty if none of the geofences has a task.
+     */
+    private fun visitGeofences(geofenceIds: List<Long>): List<Any> {
+        val tasks = ArrayList<Any>()
+        for (geofenceId in geofenceIds) {
+            GeofencingController.setGeofenceVisited(geofenceId)
+            // roleId and vehicleId are forced non-null, so a current route with both values must
+            // be set before any enter event arrives.
+            tasks.addAll(GeofencingQuries.getTasksForGeofence(geofenceId,
+                    GlobalPreferences.getInstance().currentRoute.roleId!!,
+                    GlobalPreferences.getInstance().currentRoute.vehicleId!!))
         }
-        return TextUtils.join(", ", triggeringGeofencesIdsList)
+        return tasks
     }
 
     /**
@@ -162,6 +172,14 @@
         private val CHANNEL_ID = "channel_01"
 
         /**
+         * Converts a geofence requestId to its number. Double quotes and surrounding whitespace are
+         * ignored; anything else that is not part of a single number gives null.
+         */
+        private fun parseGeofenceId(requestId: String): Long? {
+            return requestId.replace("\"", "").trim { it <= ' ' }.toLongOrNull()
+        }
+
+        /**
          * Every enqueue uses the fixed JOB_ID, as JobIntentService expects one job id per service
          * class.
          */
